A booking order built from a scheduled booking can only be sent to another of the client's saved locations by setting id, latitude, longitude and address separately. Missing one sends a mixed place. Let callers move an order to a saved location in one step.

When an order is built from a scheduled booking, fromSchedule takes the ClientLocation and copies four values out of it: massageLocationId, latitude, longitude and address. That mapping exists only inline there, on an order that is just being built. Code that already holds an order and wants it at a different saved location has to repeat the mapping by hand, and nothing tells it that the four belong together. The booking request sends all four as separate parameters, so a half-done move goes out as it is.

I want the mapping to live in one method on the order, and fromSchedule to use it, so the two cannot drift apart. The order already has searchInfo, which sets something across the order and returns it, so a location method in the same fluent form fits and can be chained after fromSchedule. A bean-style setter is the other choice, but copy goes through JSON, and depending on how that conversion finds properties, a setter without a matching field could be taken for one; the fluent name avoids the question.

Take an order at id 12, latitude 40.5, longitude -73.9 and address "Home", to be moved to id 15, 40.8, -74.1, "Office". Today a caller that sets only the id and the address ends up with 15 and "Office" at 40.5, -73.9. With the new method one call gives 15, 40.8, -74.1 and "Office". A schedule at "Home" still yields 12, 40.5, -73.9 and "Home" from fromSchedule.

The null check stays in fromSchedule, so a schedule without a client location still leaves the place at its defaults. The new method expects a real location, since silently ignoring a missing one would keep the old place while the caller believes the order has moved. A test should pin all four values after a move, that the same order instance comes back, and that fromSchedule gives the same place as before, with and without a location.

@@ -92,10 +92,7 @@
         ClientLocation location = entity.getUserLocation();
         // Without a client location, the place stays at id 0, coordinates 0 and no address.
         if (location != null) {
-            info.massageLocationId = location.getLocationId();
-            info.latitude = location.getLatitude();
-            info.longitude = location.getLongitude();
-            info.address = location.getAddress();
+            info.location(location);
         }
         // No payment method on the schedule leaves the token null.
         info.paymentMethodToken = entity.getPaymentMethod() != null ? entity.getPaymentMethod().getToken() : null;
@@ -127,6 +124,19 @@
     }
 
     /**
+     * Moves this order to one of the client's saved locations, which must not be null; returns
+     * this order.
+     */
+    public BookingInfo location(ClientLocation location) {
+        // The four values describe one place, so they are always replaced together.
+        massageLocationId = location.getLocationId();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = location.getAddress();
+        return this;
+    }
+
+    /**
      * Sets how every service searches for its provider; returns this order.
      */
     public BookingInfo searchInfo(BookingSearchInfo searchInfo) {
